Every row of the job list requests a company logo as it is filled, and nothing can stop it. On a slow or metered connection, or in a compact list, that means one image load per row for decoration, when the company name and job title are what people read. Let the code that sets up the list ask for text-only rows, with no logo requested, no logo or spinner shown, and any load still running for a reused row dropped. It should be possible to switch back later. Lists that ask for nothing must keep showing logos as today.

Today bindView has one path. It reads logo_url from the cursor, appends the pixel size to it and hands the result to displayImage along with the row's image view and listener. Only after that does it fill in the company name. No condition stands in front of the request, so binding a row always means asking for a logo, and the only things the adapter holds about logos are the two pixel dimensions worked out in the constructor.

What is missing is a choice, and it belongs to whoever builds the list. I add a boolean to the adapter, true by default, with a public setter, and bindView consults it each time. An extra constructor parameter would also work, but it would fix the answer for the adapter's lifetime, while a preference or the state of the connection can change while a list is open. AbstractJobListFragment creates the adapter with a null cursor, so a setter also fits well there: it can be called before any row exists. The two-argument constructor keeps its signature, and so both that fragment and WidgetsTest still compile.

Take a row whose logo_url is "logo.png" on a screen of density 2.0. The present lines build "logo.png?w=220&h=140&zc=2" and request it. With logos left on, the new lines build exactly the same string and pass the same view and listener, so the request does not change. With logos off, logo_url is not even read, no string is built, nothing new is requested, and the row goes straight on to its company name.

Skipping displayImage alone would not be enough, because the rows are reused. A view that was bound while logos were on may still show an earlier company's logo, or may have a load in flight that would deliver one later. So the text-only branch first calls cancelDisplayTask on the image view, which detaches the view from its pending load, and then hides the image. It also hides the progress view itself. The cancelled load's listener probably does that too, but a row that never started a load gets no callback at all, and its spinner would be left in whatever state the layout gives it.

The opposite switch needs the same care. Once a row has been bound as text only, its image view is gone, and a later bind with logos on has to make it visible again before the load starts. I do not touch the progress view in that branch: the listener handed to displayImage is the natural owner of the spinner during a load, and a second hand on it could only disagree. For a list that never uses the option, setting the image visible should be a no-op, assuming the row layout starts it visible, as it probably does.

I choose GONE over INVISIBLE, because the point of a text-only row is that the text may use the space. Whether it really does depends on the row layout: if the image sits in a container of fixed width, a gap would remain, and that still has to be checked on a device.

The setter only stores the value, so it affects rows as they are bound. Rows already on screen keep their look until the list binds them again, and the comment on the setter says so. Having the setter trigger a refresh is tempting, but a caller will often set the option just before supplying a cursor, and then the extra pass is wasted. A caller that flips it on a live list can refresh the list itself. The class comment also describes each row as having a logo, so it needs a sentence on the option.

A test should bind a row with the default and find the image visible, then turn logos off, bind the same view again and find both image and progress gone while the company name and title are still filled in. Turning logos back on and binding that view a third time should make the image visible again. That last step matters most, since a forgotten visibility reset would otherwise only appear in recycled rows.

@@ -2,7 +2,9 @@
  * Fills job list rows from a database cursor, each with a company logo, the company name and the
  * job title. newView inflates a row and attaches its ViewHolder once. bindView then reads columns
  * of the cursor's current row by name through DatabaseUtils and fills the holder. Logos are
- * requested at a fixed size of 110 by 70 dp, converted to pixels for the screen.
+ * requested at a fixed size of 110 by 70 dp, converted to pixels for the screen. A caller can turn
+ * logos off with setShowLogos; rows then show only the company name and the job title, and no logo
+ * is requested for them.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -33,6 +35,9 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    // Read each time a row is bound. Stays true unless a caller asks for text-only rows.
+    private boolean showLogos = true;
+
     public JobsListAdapter(final Context context, final Cursor cursor) {
         super(context, cursor, "file:///android_asset/HtmlContentBanner.html", false);
 
@@ -41,6 +46,19 @@
         // becomes 140 px. The int cast drops any fraction.
         imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, dm);
         imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, dm);
+    }
+
+    /**
+     * Chooses between rows with a company logo, which is the default, and text-only rows, for
+     * which no logo is requested.
+     *
+     * The choice applies to rows as they are bound. Rows already on screen keep their look until
+     * the list binds them again, so a caller that changes this on a live list must refresh it.
+     *
+     * @param showLogos true to load and show logos, false for text-only rows
+     */
+    public void setShowLogos(final boolean showLogos) {
+        this.showLogos = showLogos;
     }
 
     @Override
@@ -55,10 +73,19 @@
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        String imageUrl = DatabaseUtils.getString("logo_url", cursor);
-        // Example: at density 2.0 the logo URL gains "?w=220&h=140&zc=2".
-        imageUrl += "?w=" + imageWidth + "&h=" + imageHeight + "&zc=2";
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, holder.loadingListener);
+        if (showLogos) {
+            String imageUrl = DatabaseUtils.getString("logo_url", cursor);
+            // Example: at density 2.0 the logo URL gains "?w=220&h=140&zc=2".
+            imageUrl += "?w=" + imageWidth + "&h=" + imageHeight + "&zc=2";
+            // The row may have been bound as text only before.
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, holder.loadingListener);
+        } else {
+            // A reused row may still be waiting for the logo of the job it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+        }
 
         String companyName = DatabaseUtils.getString("company_name", cursor);
         holder.companyName.setText(companyName);
